The offers GUI tests only change the frame interval part-way through an intro delay that has already run at the default rate. Nothing checks that an interval set before the first update applies from the start. Add a test for that case.

The only test that covers frame intervals is frameIntervalSetsHowFarEachUpdateMoves. It activates the UI at corner 0, sets interval 0, and runs 40 updates of 1/60 s, about 0.67 s. It then switches to interval 2 and runs 15 updates of 3/60 s, 0.75 s more, for about 1.42 s in all, and checks that the bubble has come in past the right edge. Because the switch happens after most of the delay has already passed at the slow rate, the test cannot tell whether the interval really governs every update. A session that ignored an interval set before the first frame, or applied it only from some later point, would still pass.

I want a second test that sets interval 2 right after activation, before any frame runs, and checks both sides of the 1 s intro delay using only the larger step. I considered widening the existing test, but its point is the switch between rates and the update-method check at its end. A separate test keeps each case readable and leaves every existing check as it is.

The numbers come from the same figures the existing comments use. After 15 updates of 3/60 s, 0.75 s has passed, which is still inside the delay, so the bubble must still be beyond the right edge (x > 320). I then run 20 more updates, bringing the total to 35 updates and 1.75 s. That is past the 1.42 s point where the existing test already finds the bubble inside, so x < 320 should hold there too. At the default 1/60 s, the same 35 updates would come to only about 0.58 s and the bubble would still be off screen. So the second assertion can only pass if the interval set up front really took effect.

Corner 0 is the right choice because the other tests already establish that its bubble waits beyond the right edge. The new test needs no setup beyond what @Before and @After already provide.

@@ -143,4 +143,17 @@
     call("setOffersUpdateMethod", FREObject.newObject(1));
     assertEquals("linked to the draw, the interval is LOW", OfferSession.OffersFrameInterval.OFFERS_FRAME_INTERVAL_LOW, device.overlay().frameInterval());
   }
+
+  @Test
+  public void aFrameIntervalSetBeforeTheFirstUpdateAppliesFromTheStart() throws Exception
+  {
+    call("activateOffersUIFromCorner", FREObject.newObject(0));
+    call("setOffersFrameInterval", FREObject.newObject(2));
+    device.frames(15);
+    // 15 updates of 3/60 s come to 0.75 s, still within the 1 s intro delay.
+    assertTrue("15 updates of 3/60 s are within the 1 s intro delay", bubblePosition().x > 320);
+    device.frames(20);
+    // 20 more add 1 s, 1.75 s in all; at 1/60 s the same 35 updates would be only about 0.58 s.
+    assertTrue("35 updates of 3/60 s end it", bubblePosition().x < 320);
+  }
 }
